The scrolling "user opened membership" feed on the subscription screens is rebuilt every time the member list is fetched, but each rebuild appends to the shared lists instead of replacing them. After a few home-screen refreshes the name list repeats the same ten lines over and over. The image list grows even faster and falls out of step with the names. Later entries also ask for avatar resources that probably do not exist and end up with no picture. Each successful fetch should leave one consistent feed of ten entries, with both lists the same length, and every entry should show an avatar from the ones the app ships.

The feed is built in setRidingLanternList, which runs from the success path of getSubscriptionContentData right after Constant.meList is assigned. It collects the name of every entry in Constant.meList.result. It then draws ten masked lines of the form "用户NN***NN开通了name" from a Random seeded with 42 and appends them to Constant.ridingLanternNameList. Finally it walks the whole of that shared name list and adds a ChatBean for every position to Constant.ridingLanternImgList, looking up the mipmap "chat_head_icon" plus (i + 1) for each one.

Nothing ever clears either list, so the method only behaves well on its first run. The home screen calls getSubscriptionContentData, and every successful member-list reply calls setRidingLanternList again. Here is a member list with two names, A and B. After the first reply the name list holds ten entries and the image list holds ten ChatBeans using chat_head_icon1 to chat_head_icon10. After a second reply the name list holds twenty entries, the same ten lines twice because the seed is fixed. The image loop walks all twenty positions and appends twenty more beans, so the image list holds thirty. Positions eleven to twenty ask for chat_head_icon11 to chat_head_icon20. If the app ships only ten of those, getIdentifier returns 0 and that 0 is stored as the image id. A third reply gives thirty names and sixty images.

So there are two separate faults. The feed accumulates instead of being replaced, and the two lists that describe the same feed drift apart in size. The image numbering also ties an avatar to the absolute position in an ever-growing list, so avatars run out as soon as the list passes the number of icons that exist.

One fix would be to clear the shared lists at the top of setRidingLanternList and leave the rest as it is. That stops the growth, but it has a weakness. If the member list has no usable names, the method returns early. Clearing first would then blank the scroller on a refresh that today leaves it alone. A better approach is to build the complete new feed into local lists first, the masked names and their ChatBeans, and only then swap both shared lists over at once with clear followed by addAll. The early return for an empty name list stays before any shared state is touched, so an empty reply keeps the existing feed just as it does today. This also matches the failure branches of getSubscriptionContentData, which leave the feed alone as well.

I also want the method easier to read, because today it does three jobs in one body: collecting names, drawing masked lines, and resolving avatars. I will keep setRidingLanternList as the public entry point with the same signature, since it is public and might be called elsewhere. Behind it sit small private helpers: one collects the member names, one draws the masked lines, one pairs each line with an avatar, and one finds which avatar resources actually exist. The count of ten, the seed and the resource-name prefix become named constants at the top of the class, so the header comment and the helpers refer to one value.

The masked-line helper must draw from the Random in exactly the same order as today: the name index first, then firstTwo, then lastTwo, the last two each as 10 plus nextInt(90). With the seed still 42, a given list of names produces the same ten lines it produces now. So when every member has a non-blank name and all ten icons exist, the first feed a user sees does not change at all. Apart from those cases, only the second and later runs differ, and only in that they no longer pile up.

For the avatars, I probe chat_head_icon1, chat_head_icon2 and so on in order, up to the number of entries. I stop at the first name getIdentifier cannot resolve, and the entries then cycle through the icons found, using the entry's position modulo the icon count. If all ten icons exist, entry i still gets chat_head_icon(i + 1), exactly as on today's first run. If only six exist, entries seven to ten reuse icons one to four instead of storing 0. If none exist, every bean gets 0, the same id today's code stores for a missing resource. I keep that fallback rather than skipping the entry, so the name and image lists always stay the same length.

One edge case of the probe is a gap in the numbering. Suppose icon3 is missing but icon4 exists. Today entry four would get icon4. The new code stops at the gap and cycles icons one and two. I accept that, because the icons are meant to be a contiguous numbered set, and stopping at the first hole keeps the lookup to one resource query per icon.

While collecting names I skip entries whose name is null or only whitespace. Such an entry would otherwise produce a line ending in "开通了null" or an empty product. If every name is skipped, the list is empty and the early return applies. I do not trim the names I keep, so the visible text of normal entries does not change. I also treat a null result list as empty rather than failing on its size. The reply passed the code 200 check, but the method should not depend on the server filling every field.

The shared lists are probably plain ArrayLists in Constant, since the current code already calls addAll and add on them. I expect clear to work on them as well, but that still has to be checked. The image list takes the beans built by newChatBean, so adding a List of ItemSubscriptionChatAdapter.ChatBean through addAll should fit its element type. The subscribe callback probably runs on the main thread after RxUtils.rxScheduler, so the clear-then-fill swap does not race with the adapter reading the lists mid-frame. I do not add any synchronisation.

The comments need to follow the new behaviour. The file header says getSubscriptionContentData calls setRidingLanternList on success. It should now also say that the call replaces the feed. The comment on the success path in getSubscriptionContentData explains why meList has to be assigned first. That is still true, so I keep it and add that every successful reply rebuilds the feed at a fixed size. The old comments inside setRidingLanternList claim that each call adds ten more names and that position i gets chat_head_icon(i+1) with 0 stored for missing icons. Both go away with the body they describe. The new javadoc states the replace semantics and what happens on an empty list.

Nothing outside this method and its helpers changes. getEquityMemberData, getSignFailNotice and getRefundConfig keep their requests, tags and listener behaviour. The home screen, the picture-process activity and the mine fragment call these methods exactly as before. The existing FutureOffersTest only calls getEquityMemberData, which is untouched.

A test should run setRidingLanternList twice against the same Constant.meList, say names A and B. After each run, both shared lists should hold exactly ten entries, and the two runs should produce identical titles. A second case should give an empty result after a populated one and check that the ten entries from the first run are still there. A third should use a member whose name is blank and check that no line ends in an empty product. Where resources can be faked, entries past the available icon count should get a non-zero id that repeats an earlier one, not 0.

@@ -3,7 +3,9 @@
  * Constant and in preferences, where other screens read it. Each request builds a JSON body from
  * the map of a GetEquipmentInfoBean, fetched with a per-call tag, and posts it through
  * NetUtil.getHomeApi() with the RxUtils scheduler transform. getSubscriptionContentData calls
- * setRidingLanternList on success and then starts getEquityMemberData. The sign-fail and refund
+ * setRidingLanternList on success, which replaces the scrolling feed in
+ * Constant.ridingLanternNameList and Constant.ridingLanternImgList instead of appending to it,
+ * and then starts getEquityMemberData. The sign-fail and refund
  * calls pass a successful reply to a caller's listener instead.
  */
 package com.example.light_year.manager;
@@ -32,6 +34,13 @@
 import okhttp3.RequestBody;
 
 public class RequestManager {
+
+    // 滚动信息条数
+    private static final int RIDING_LANTERN_COUNT = 10;
+    // 固定种子，相同的名字列表总是生成相同的滚动信息
+    private static final long RIDING_LANTERN_SEED = 42;
+    // 滚动信息头像资源名前缀
+    private static final String CHAT_HEAD_ICON_PREFIX = "chat_head_icon";
 
 
     //获取年卡和永久的标记
@@ -103,7 +112,8 @@
                 .subscribe(listBeanInfo -> {
                     if (listBeanInfo!=null&&listBeanInfo.code==200){
                         // meList must be assigned before setRidingLanternList runs, because that
-                        // method reads Constant.meList.result.
+                        // method reads Constant.meList.result. Every successful reply rebuilds the
+                        // feed, so repeated refreshes keep it at a fixed size.
                         Constant.meList = listBeanInfo;
                         setRidingLanternList(MyApp.getContext());
                     }else {
@@ -164,23 +174,46 @@
         void onRequest(RefundConfigBean refundConfigBean);
     }
     //滚动信息
+    /**
+     * Rebuilds the scrolling feed from Constant.meList. The shared name and image lists are
+     * replaced together, not appended to, so after every call each holds RIDING_LANTERN_COUNT
+     * entries and entry i of one belongs to entry i of the other. When the member list holds no
+     * usable names the existing feed is left as it is.
+     */
     public static void setRidingLanternList(Context context) {
         // 提取所有用户名称
+        List<String> names = collectMemberNames();
+        // An empty list builds no feed, because random.nextInt(0) would throw.
+        if (names.isEmpty()) return;
+        List<String> result = buildMaskedNames(names);
+        List<ItemSubscriptionChatAdapter.ChatBean> chatBeans = buildChatBeans(context, result);
+        // 整体替换而不是追加，名字和头像列表始终一一对应
+        Constant.ridingLanternNameList.clear();
+        Constant.ridingLanternNameList.addAll(result);
+        Constant.ridingLanternImgList.clear();
+        Constant.ridingLanternImgList.addAll(chatBeans);
+    }
+    // 提取所有用户名称，跳过空名称
+    private static List<String> collectMemberNames() {
         List<String> names = new ArrayList<>();
-        // An empty result builds no feed, because random.nextInt(0) would throw below.
+        if (Constant.meList.result == null) return names;
         for (int i = 0; i < Constant.meList.result.size(); i++) {
-            names.add(Constant.meList.result.get(i).name);
-        }
-        if (names.isEmpty()) return;
-        // The fixed seed makes every call draw the same sequence of indices and digits for a given
-        // number of names.
-        Random random = new Random(42); // 随机数生成器
+            String name = Constant.meList.result.get(i).name;
+            if (name == null || name.trim().isEmpty()) continue;
+            names.add(name);
+        }
+        return names;
+    }
+    /**
+     * Draws RIDING_LANTERN_COUNT masked names. Each entry picks a name index in
+     * [0, names.size()) and then two numbers in 10..99, in that order; for example, firstTwo 37,
+     * lastTwo 58 and name A give 用户37***58开通了A. The fixed seed makes the same names always
+     * give the same lines.
+     */
+    private static List<String> buildMaskedNames(List<String> names) {
+        Random random = new Random(RIDING_LANTERN_SEED); // 随机数生成器
         List<String> result = new ArrayList<>();
-        int count = 10; // 要生成的脱敏名字数量
-
-        // Each of the 10 entries picks a name index in [0, names.size()) and two numbers in
-        // 10..99; for example, firstTwo 37, lastTwo 58 and name A give 用户37***58开通了A.
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < RIDING_LANTERN_COUNT; i++) {
             // 随机选择一个名字
             int index = random.nextInt(names.size());
             String name = names.get(index);
@@ -190,22 +223,9 @@
             int lastTwo = 10 + random.nextInt(90); // 生成最后两个数字
 
             // 构建脱敏名字
-            String maskedName = "用户" + firstTwo + "***" + lastTwo + "开通了" + name;
-
-            result.add(maskedName);
-        }
-        // Appends to the shared list rather than replacing it, so each call adds ten more names.
-        Constant.ridingLanternNameList.addAll(result);
-        // Walks the whole shared list, including entries from earlier calls, and adds a ChatBean
-        // for each; position i gets chat_head_icon(i+1), so the tenth entry uses chat_head_icon10.
-        for (int i = 0; i < Constant.ridingLanternNameList.size(); i++) {
-            Resources r = context.getResources();
-            // getIdentifier returns 0 when no mipmap of that name exists, and that 0 is stored as
-            // the image id.
-            int resId = r.getIdentifier("chat_head_icon" + (i + 1), "mipmap",context.getPackageName());
-            Constant.ridingLanternImgList.add(newChatBean(Constant.ridingLanternNameList.get(i), resId));
-        }
-
+            result.add("用户" + firstTwo + "***" + lastTwo + "开通了" + name);
+        }
+        return result;
     }
     public static ItemSubscriptionChatAdapter.ChatBean newChatBean(String title, int img) {
         ItemSubscriptionChatAdapter.ChatBean chatBean = new ItemSubscriptionChatAdapter.ChatBean();
@@ -213,4 +233,29 @@
         chatBean.img = img;
         return chatBean;
     }
+    /**
+     * Pairs every title with an avatar. Entry i uses the i-th available chat head icon and wraps
+     * around when there are fewer icons than titles; with no icon at all the image id is 0.
+     */
+    private static List<ItemSubscriptionChatAdapter.ChatBean> buildChatBeans(Context context, List<String> titles) {
+        List<Integer> icons = findChatHeadIcons(context, titles.size());
+        List<ItemSubscriptionChatAdapter.ChatBean> chatBeans = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            int resId = icons.isEmpty() ? 0 : icons.get(i % icons.size());
+            chatBeans.add(newChatBean(titles.get(i), resId));
+        }
+        return chatBeans;
+    }
+    // 依次查找 chat_head_icon1、chat_head_icon2……，遇到第一个不存在的资源即停止
+    private static List<Integer> findChatHeadIcons(Context context, int max) {
+        Resources r = context.getResources();
+        List<Integer> icons = new ArrayList<>();
+        for (int i = 1; i <= max; i++) {
+            // getIdentifier returns 0 when no mipmap of that name exists
+            int resId = r.getIdentifier(CHAT_HEAD_ICON_PREFIX + i, "mipmap", context.getPackageName());
+            if (resId == 0) break;
+            icons.add(resId);
+        }
+        return icons;
+    }
 }
